The check-in form request and the check-in save request in CheckInWriteNetworkRepository each carry their own full copy of the same work: resolving the endpoint, sending, logging, handling an empty reply and catching parse failures. The copies already differ in shape and wording, and the rule that decides success is buried in nested labelled returns. Rework this so that the common exchange exists once and each request states only its own fields and its own success rule. Callers must notice nothing: the same parameters, results, log labels and error messages for both requests.

Both request methods talk to the same endpoint, "API_CHECK_IN", and follow the same steps. Each resolves the URL, fills a HashMap that starts with mode, calls sendRequest with "POST", logs the reply, tests it for emptiness, parses it as a JSONObject inside a try, and maps the outcome to a NetworkResult. Only three things really belong to one request: the fields it sends besides mode, the condition that counts as success, and a few fixed strings. Everything else is written twice.

The duplication matters because the copies have already drifted. The form method explains in a comment that an empty reply is an Error and not a Fail, while the save method does the same without the comment. The form method returns early with return@withContext only from its success branch, while the save method puts return@withContext in front of a whole if expression inside the run block. Both of these sit inside an outer return@withContext. The results are right, but a reader has to trace three levels of nesting to find a rule as small as resultCode == "100".

I want one private function that owns the exchange, with each public method passing in its parameters and a lambda that judges the parsed reply. The function is requestCheckIn. It sets mode, resolves the URL, sends, logs, handles the empty reply, parses, and catches exceptions. The lambda receives a JSONObject and returns a NetworkResult, so the form method keeps its null check on getCheckInWriteFormData and the save method keeps its comparison with "100".

The two copies differ in strings that must survive. The mode is "form" or "save", the log label ends in the method name, and the exception for an empty reply reads "API Request Fail!" for the form and "Response Data is Empty!" for the save. Merging the two messages would be tidier, but a caller may display or inspect them, so both stay as they are.

Passing three loose strings to the helper at each call would make it easy to pair the wrong ones. I prefer a private enum, CheckInMode, with entries FORM and SAVE, each holding its mode value, request name and empty-reply message. The facts that separate the two requests then stand next to each other, and a further mode on this endpoint would need one more entry and one more lambda.

A smaller alternative is to share only the parsing and leave the sending and logging in each method. That would still leave two places resolving "API_CHECK_IN" and two sendRequest calls, so most of the repetition would remain. Moving the helper up into HttpRepository goes too far the other way, because the mode parameter and the message texts belong to check-in, and I would have to confirm how other repositories use that base class first.

I leave withContext(Dispatchers.IO) in the two public methods. The parameter maps are already built inside that block, so the optional-field conditions can stay exactly where they are. The helper then runs on whatever dispatcher its caller has chosen, which is IO in both cases, and the lambda runs there too. Parsing therefore stays off the caller's dispatcher, as the existing comment in the form method promises.

The helper writes mode into the map it receives. That is safe here because each public method creates a fresh HashMap for its one call and never touches it again. The order of insertion changes, since mode now goes in last, but a HashMap gives no ordering guarantee, so nothing could rely on mode being first. No other field uses the key "mode", so nothing is overwritten.

Take a save whose reply is {"result_code":"200","result_msg":"closed"}. Today resultCode is "200", the comparison with "100" fails, and the method returns Fail carrying the text that getString reads for "result_msg", which should be "closed". Under the new lines requestCheckIn parses the same text, hands the object to the save lambda, and the same comparison yields the same Fail. With "result_code":"100" both versions return Success(true).

Now take an empty reply. Today the form method skips its try block and returns Error with an Exception whose message is "API Request Fail!", and the save method does the same with "Response Data is Empty!". In the helper, message.isEmpty() is true and the result is Error with pMode.emptyReplyMessage, which gives the same text for each mode. The lambda is never called in that case, so neither success rule has to consider an absent body.

A reply that is not JSON, such as "oops", makes the JSONObject constructor throw. Today that constructor sits inside the try, so the exception becomes Error(e). The helper keeps both the constructor and the lambda call inside its try, so an exception from the parser or from reading a field is still converted. sendRequest stays outside the try, as it is now. If it can throw, that exception still propagates, and whether it should become an Error is a separate question.

There are two typing details to settle. The helper is generic, and I bound T with Any because both existing results, CheckInFormData and Boolean, are non-null, and the bound also fits if NetworkResult itself requires it. I also write the type argument explicitly at both calls, so the Success and Fail branches in the lambda are checked against a known result type and do not depend on inference through withContext. The helper is a suspend function because sendRequest is called from a suspending block today, and I should not assume that it is an ordinary function.

The public signatures do not change, including the empty defaults for pPhoto, pMenu and pMemo. CheckInWriteViewModel uses the outcome of both methods in a when, and BaseViewModel constructs the repository from the application alone, so both keep compiling and receive the same results. The header comment says that the request methods call sendRequest themselves and build a map containing mode, which would become false, so it has to describe the shared function instead.

A test should pin down behaviour per mode, with sendRequest replaced by canned replies. For each method it should check the mode value that is sent, the exact exception message for an empty reply, and Error for malformed JSON. For the save it should check that "100" gives Success(true) and that another code gives Fail with result_msg. For the form it should check that a null result from getCheckInWriteFormData gives Fail. The two empty-reply messages deserve separate assertions, because a swapped enum entry would compile and otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Sends check-in form and save requests to the "API_CHECK_IN" endpoint and starts image uploads.
- * Both request methods switch to the IO dispatcher and build a POST parameter map whose "mode"
- * selects the action. They call the inherited sendRequest and turn the text reply into a
+ * Both request methods switch to the IO dispatcher, build a POST parameter map and hand it to
+ * requestCheckIn with their own success rule. That function adds the "mode" that selects the
+ * action, calls the inherited sendRequest and turns the text reply into a
  * NetworkResult: Success, Fail with the server's result_msg, or Error for an empty reply or a
  * parsing exception. uploadImages is not a suspend function and passes the list to the shared
  * UploadUtil singleton.
@@ -30,6 +31,15 @@
 	}
 
 	/**
+	 * The actions of "API_CHECK_IN": the "mode" value that is sent, the name used in the log label
+	 * and the exception message for an empty reply.
+	 */
+	private enum class CheckInMode(val value: String, val requestName: String, val emptyReplyMessage: String) {
+		FORM("form", "makeCheckInFormRequest", "API Request Fail!"),
+		SAVE("save", "makeCheckInSaveRequest", "Response Data is Empty!"),
+	}
+
+	/**
 	 * Created from the application on first access, then reused for every response.
 	 */
 	private val jsonParserUtil: JSONParserUtil by lazy {
@@ -46,10 +56,7 @@
 	): NetworkResult<CheckInFormData> {
 		// Runs sendRequest and parsing on Dispatchers.IO rather than on the caller's dispatcher.
 		return withContext(Dispatchers.IO) {
-			val fullURL = AndroidEnv.getInstance(application).getFullURL("API_CHECK_IN")
-
 			val params = HashMap<String, String>().apply {
-				put("mode", "form")
 				// Empty arguments are left out of the map instead of being sent as empty values,
 				// while mode is always sent.
 				if (pToken.length > 0) put("token", pToken)
@@ -57,26 +64,12 @@
 				if (pCheckInId.length > 0) put("check_in_id", pCheckInId)
 			}
 
-			val message = sendRequest(fullURL, params, "POST")
-			ULog.d("${CheckInWriteNetworkRepository.TAG}_makeCheckInFormRequest", "message=$message")
-
-			// An empty reply is reported as Error, which is distinct from a server-side Fail.
-			return@withContext if (message.isNotEmpty()) {
-				try {
-					JSONObject(message).run {
-						// A non-null parsed form counts as success, and otherwise the server's
-						// result_msg becomes the Fail message. Exceptions from JSONObject or the
-						// parser become Error.
-						val data = jsonParserUtil.getCheckInWriteFormData(this)
-						if (data != null) return@withContext NetworkResult.Success(data)
-						else NetworkResult.Fail(jsonParserUtil.getString(this, "result_msg"))
-					}
-				} catch (e: Exception) {
-					NetworkResult.Error(e)
-				}
-			} else {
-				val exception = Exception("API Request Fail!")
-				NetworkResult.Error(exception)
+			requestCheckIn<CheckInFormData>(CheckInMode.FORM, params) { reply ->
+				// A non-null parsed form counts as success, and otherwise the server's
+				// result_msg becomes the Fail message.
+				val data = jsonParserUtil.getCheckInWriteFormData(reply)
+				if (data != null) NetworkResult.Success(data)
+				else NetworkResult.Fail(jsonParserUtil.getString(reply, "result_msg"))
 			}
 		}
 	}
@@ -95,10 +88,7 @@
 		pMemo: String = "",
 	): NetworkResult<Boolean> {
 		return withContext(Dispatchers.IO) {
-			val fullURL = AndroidEnv.getInstance(application).getFullURL("API_CHECK_IN")
-
 			val params = HashMap<String, String>().apply {
-				put("mode", "save")
 				if (pToken.length > 0) put("token", pToken)
 				if (pVRid.length > 0) put("v_rid", pVRid)
 				if (pVUId.length > 0) put("v_uid", pVUId)
@@ -112,30 +102,39 @@
 				if (pMemo.length > 0) put("memo", pMemo)
 			}
 
-			val message = sendRequest(fullURL, params, "POST")
-			ULog.d("${CheckInWriteNetworkRepository.TAG}_makeCheckInSaveRequest", "message=$message")
+			requestCheckIn<Boolean>(CheckInMode.SAVE, params) { reply ->
+				// 저장 결과
+				val resultCode = jsonParserUtil.getString(reply, "result_code")
 
-			return@withContext if (message.isNotEmpty()) {
-				try {
-					JSONObject(message).run {
-						// 저장 결과
-						val resultCode = jsonParserUtil.getString(this, "result_code")
+				// Only result code "100" counts as saved, and any other code yields Fail
+				// carrying result_msg.
+				if (resultCode == "100") NetworkResult.Success(true)
+				else NetworkResult.Fail(jsonParserUtil.getString(reply, "result_msg"))
+			}
+		}
+	}
 
-						// Only result code "100" counts as saved, and any other code yields Fail
-						// carrying result_msg.
-						return@withContext if (resultCode == "100") {
-							NetworkResult.Success(true)
-						} else {
-							NetworkResult.Fail(jsonParserUtil.getString(this, "result_msg"))
-						}
-					}
-				} catch (e: Exception) {
-					NetworkResult.Error(e)
-				}
-			} else {
-				val exception = Exception("Response Data is Empty!")
-				NetworkResult.Error(exception)
-			}
+	/**
+	 * Adds the mode to pParams, sends them and lets pParse judge the parsed reply. Exceptions from
+	 * JSONObject or from pParse become Error.
+	 */
+	private suspend fun <T : Any> requestCheckIn(
+		pMode: CheckInMode,
+		pParams: HashMap<String, String>,
+		pParse: (JSONObject) -> NetworkResult<T>,
+	): NetworkResult<T> {
+		pParams["mode"] = pMode.value
+		val fullURL = AndroidEnv.getInstance(application).getFullURL("API_CHECK_IN")
+		val message = sendRequest(fullURL, pParams, "POST")
+		ULog.d("${CheckInWriteNetworkRepository.TAG}_${pMode.requestName}", "message=$message")
+
+		// An empty reply is reported as Error, which is distinct from a server-side Fail.
+		if (message.isEmpty()) return NetworkResult.Error(Exception(pMode.emptyReplyMessage))
+
+		return try {
+			pParse(JSONObject(message))
+		} catch (e: Exception) {
+			NetworkResult.Error(e)
 		}
 	}
 
